The search history can only be cleared as a whole. The trash icon wipes every stored word and every history chip at once. A user who wants to drop one mistyped or unwanted word has to lose the entire history. This matters because the history shows up to 16 recent words, and an unwanted entry keeps coming back on every visit.

Long-pressing a history chip should forget just that word: remove it from the stored history and from the chips on screen, and leave every other word in place. A normal tap should still search the word as before.

History chips are built in three places. In onResume, each stored row becomes a chip whose tap calls toSerch with its name. In toSerch there are two more near-identical copies: one for a word already in the store, which is moved to the front, and one for a new word. Each copy inflates serch_item, sets the label and attaches a click listener. None of them attaches a long-press listener. The only way to delete history is clearImg2, which calls LitePal.deleteAll(SerchKeyBean.class) with no condition and then historyWords.removeAllViews(). So there is no way to drop a single word.

I want the long-press behaviour on every history chip, whichever path created it. If I attach it in only one spot, a chip added by toSerch during the visit would ignore a long press until the next onResume rebuilt it. Because of that, I pull the three copies into one private builder method that takes the word. That method inflates the chip, sets its label, wires the tap to toSerch(name) and wires the long press to the deletion. The three call sites then shrink to a single addView call each. In toSerch, the 16-chip cap and the insertion at index 0 stay exactly as they are, and so do their comments.

For the deletion itself I use LitePal.deleteAll(SerchKeyBean.class, "name=?", name). It is the conditional form of the call the clear-all button already makes, and it matches the "name=?" condition toSerch already uses for lookup. Deleting by name, not by a single row, is deliberate. toSerch deletes only serchKeyBeans.get(0) before saving a new row, so if duplicates ever exist in the store, removing one row would let the word reappear on the next resume. A name-wide delete makes the word truly gone.

Removing the chip from the screen uses historyWords.removeView with the chip itself, captured as a final local in the builder. I considered finding the chip by scanning the labels, the way toSerch does when it moves a word to the front. But that loop compares textview.getText() against the key and takes the first match. Having the exact view at hand is simpler and cannot hit the wrong chip. The listener returns true so the long press is consumed and does not also fire the tap. Otherwise a long press would delete the word and then immediately search it again, which would save it back to the store.

A worked example: the history shows "tv", "news", "film" in that order. Today a long press on "news" does nothing. Tapping the trash icon leaves zero chips and zero stored rows. With the new behaviour, a long press on "news" deletes every stored row named "news" and leaves the chips "tv", "film". A later tap on "tv" still goes through toSerch, moves "tv" to the front and sends the "mSearch&wd=tv&pageNum=1&pageSize=10" request as before. After the next onResume the list is read back by descending id, and "news" is not in it.

Edge cases. The screen shows at most 16 stored words. After one is forgotten, a 17th older word, if any, is not pulled in until the next onResume reloads the limit of 16. I accept that rather than querying the store again on every long press. Hot-word chips are built separately in requestSuccess and keep their plain tap behaviour. They are not stored history, so forgetting them makes no sense. The loop variable in onResume no longer needs to be final, because the builder captures its own final parameter, so the comment explaining that loop variable goes away. I also extend the class header comment to mention the long press.

Nothing about the network request, the stored format of SerchKeyBean or the order of chips changes. Callers open this screen with a plain Intent, so they are unaffected.

A test should pin down three things. A long press on a history chip removes that chip and every stored row with its name, and leaves the others. A long press does not trigger a search. A chip added by toSerch during the same visit responds to a long press just like one loaded in onResume.

@@ -5,7 +5,7 @@
  * to the front of the history, stores it with LitePal and posts an "mSearch" request.
  * requestSuccess compares mTag with "mHotwords" or "mSearch" to fill either the hot words or the
  * results. The results list and the noDataView panel swap visibility, so only one of them shows at
- * a time.
+ * a time. A long press on a history chip forgets just that word, in the store and on screen.
  */
 package com.soltalix.activity;
 
@@ -190,19 +190,8 @@
         serchLoaclKeys.addAll(LitePal.order("id desc").limit(16).find(SerchKeyBean.class));
         // Removes the old chips first so a resume does not duplicate them.
         historyWords.removeAllViews();
-        for (final SerchKeyBean serchLoaclKey : serchLoaclKeys) {
-            View serch_item = LayoutInflater.from(SerchActivity.this).inflate(R.layout.serch_item, null, false);
-            TextView textview = serch_item.findViewById(R.id.textview);
-            textview.setText(serchLoaclKey.getName());
-            serch_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final loop variable lets each chip search its own word.
-                    toSerch(serchLoaclKey.getName());
-
-                }
-            });
-            historyWords.addView(serch_item);
+        for (SerchKeyBean serchLoaclKey : serchLoaclKeys) {
+            historyWords.addView(createHistoryItem(serchLoaclKey.getName()));
         }
     }
 
@@ -352,35 +341,15 @@
             if (historyWords.getChildCount()==16){
                 historyWords.removeViewAt(15);
             }
-            View serch_item = LayoutInflater.from(SerchActivity.this).inflate(R.layout.serch_item, null, false);
-            TextView textview = serch_item.findViewById(R.id.textview);
-            textview.setText(key);
-            serch_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSerch(key);
-                }
-            });
             // Index 0 puts the newest word first, matching the descending-id order used in
             // onResume.
-            historyWords.addView(serch_item,0);
+            historyWords.addView(createHistoryItem(key),0);
 
         } else {
             if (historyWords.getChildCount()==16){
                 historyWords.removeViewAt(15);
             }
-            View serch_item = LayoutInflater.from(SerchActivity.this).inflate(R.layout.serch_item, null, false);
-            TextView textview = serch_item.findViewById(R.id.textview);
-            textview.setText(key);
-            serch_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSerch(key);
-
-
-                }
-            });
-            historyWords.addView(serch_item,0);
+            historyWords.addView(createHistoryItem(key),0);
         }
         // The new row gets a higher id than existing rows, so the next onResume lists it first.
         SerchKeyBean keyBean = new SerchKeyBean();
@@ -407,4 +376,30 @@
         // mTag against.
         RequestManager.postEPGDS(stringReqEntity, this,"mSearch"+"&wd="+encode+"&pageNum="+pageNum+"&pageSize="+pageSize,"mSearch");
     }
+
+    /**
+     * Builds one history chip. A tap searches the word again; a long press deletes every stored
+     * row with that name and removes this chip, leaving the other history words in place.
+     */
+    private View createHistoryItem(final String name) {
+        final View serch_item = LayoutInflater.from(SerchActivity.this).inflate(R.layout.serch_item, null, false);
+        TextView textview = serch_item.findViewById(R.id.textview);
+        textview.setText(name);
+        serch_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toSerch(name);
+            }
+        });
+        serch_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the word is not searched (and saved) again.
+                LitePal.deleteAll(SerchKeyBean.class, "name=?", name);
+                historyWords.removeView(serch_item);
+                return true;
+            }
+        });
+        return serch_item;
+    }
 }
